The courier screen syncs its pager back to its tabs with a hand-written page-change listener. It repeats what TabLayout already provides, ignores scroll state, and mislabels its parameters: the page index is called `state` and the scroll state is called `position`. It also writes `selectedTab` on every scroll frame, so mid-drag it can hold a page the user never settled on. The pager should drive the tabs through the library's standard mechanism, and `selectedTab` should change only when a tab is actually selected.

In `setupViewPager` the pager gets an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. `onPageScrolled` sets `selectedTab = position` on every frame and calls `tabLayout.setScrollPosition(position, positionOffset, false)` to move the indicator with the finger. `onPageSelected` looks up the tab and calls `tab.select()`. `onPageScrollStateChanged` is empty. The parameter names are swapped: the page index arrives as `state` and the scroll state as `position`. This is TabLayout's own pager-sync job rebuilt by hand, with weaker behaviour because scroll state is thrown away.

The material library already ships `TabLayout.TabLayoutOnPageChangeListener`, and `TabLayout` is already imported here. It moves the indicator during scrolling and selects the matching tab in `onPageSelected`. Because it also follows the scroll state, it can tell a user drag apart from a settle started by a tab click. I prefer this over `tabLayout.setupWithViewPager`. That call rebuilds the tabs from the adapter's page titles. `FragmentClassPagerAdapter` probably supplies none, so the tab texts set up in `setupTabs` would be lost. So I keep the tab side as it is and replace only the pager side with the library listener.

The helper's tab selection runs our existing `onTabSelected`. That listener sets `selectedTab` from `tab.getPosition()` and calls `viewPager.setCurrentItem(selectedTab, true)`. The pager is already on that page, so the call does nothing. As a result `selectedTab` is now written only when a tab becomes selected. The comment in `onPageScrolled` explains the old transient value, so it goes away with the listener. The file header says `selectedTab` holds "the last index either side reported". That wording needs to say instead that it holds the last selected tab, reached from either side.

Here is an example. The user is on page 1 and drags left until page 0 covers 70% of the screen, then lets go and the pager snaps back. Today `onPageScrolled(0, 0.3f, …)` sets `selectedTab` to 0 for the whole drag. It only returns to 1 when the final `onPageScrolled(1, 0, 0)` arrives. If the screen is left mid-drag, the next instance opens on tab 0. With the new listener `selectedTab` stays 1 throughout. The indicator still follows the finger, and no page is selected, so no tab listener runs. In the second example the user swipes fully from page 0 to page 1. The helper's `onPageSelected(1)` selects tab 1, the tab listener stores 1, and the result is the same as today.

Start-up ordering does not change. `setupTabs` runs first and attaches its listener before adding tabs, so with `selectedTab` set to 1 beforehand, adding the ongoing tab as selected stores 1 while `viewPager` is still null. The trailing `viewPager.setCurrentItem(selectedTab)` then opens page 1, and the helper re-selects the already-selected tab. The existing Robolectric setup, which sets `selectedTab = 1` and builds the activity, should still come up on page 1 with tab 1 selected. A useful extra test would put the pager on page 2, select tab 0, and check that both the pager item and `selectedTab` read 0 afterwards. A second test would swipe the pager to page 1 and check that tab 1 is selected.

@@ -2,8 +2,9 @@
  * Shows the courier screen as three swipeable tabs: order, ongoing and finished. Each tab's page
  * is given to FragmentClassPagerAdapter as a fragment class. setupToolbarAndFragment configures
  * the toolbar and then calls setupTabs before setupViewPager. Two listeners keep tabs and pager in
- * step: selecting a tab moves the pager, and moving the pager selects the tab. The static
- * selectedTab holds the last index either side reported, so a new instance opens on that tab.
+ * step: selecting a tab moves the pager, and TabLayout's own page listener selects the tab when
+ * the pager moves. The static selectedTab holds the last selected tab, whichever side caused the
+ * selection, so a new instance opens on that tab.
  */
 package ro.cylavel.courier.ui.activities;
 
@@ -139,36 +140,10 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final
-            int positionOffsetPixels) {
-                // While dragging, position is the leftmost visible page, so selectedTab can
-                // briefly hold the page being left; onPageSelected then corrects it through the
-                // tab listener.
-                selectedTab = position;
-
-                if (null != tabLayout && null != tabLayout.getTabAt(position)) {
-                    // Moves the indicator with the finger: position 0 with offset 0.5 draws it
-                    // halfway between the first two tabs, without changing which tab is selected.
-                    tabLayout.setScrollPosition(position, positionOffset, false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(final int state) {
-                if (null != tabLayout) {
-                    final TabLayout.Tab tab = tabLayout.getTabAt(state);
-                    if (null != tab) {
-                        tab.select();
-                    }
-                }
-            }
-        });
+        // TabLayout's own listener moves the indicator with the finger and selects the matching
+        // tab once a page is selected; that selection reaches the tab listener, which records
+        // selectedTab. Scrolling alone no longer changes selectedTab.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Opens on the tab kept from an earlier instance, or 0 on the first visit.
         viewPager.setCurrentItem(selectedTab);
